Plugin scripts can only use endpoints that answer with a JSON object. If a service replies with a JSON array, plain text or any other non-object body, a perfectly good response is reported to the script as error 10004 and the content is never handed over as a result.

Please let a request opt in to the raw body by passing `responseType` with the value `"text"`. The success result should then be an object whose `text` key holds the body unparsed, or an empty string when there is no body. This should work for both GET and POST. Requests that don't ask for it must behave exactly as today.

Both response handlers receive the body as a `String` and treat it the same way. An empty body is a success with an empty object, and anything else goes to `new JSONObject(response)`. The comment in the GET handler states the consequence outright: a non-object body fails with 10004. The HTTP exchange has worked by then, so the failure only reflects what this layer is willing to parse.

That is a real gap for script authors. A service that returns a list at the top level, a bare token or a short text message can't be used from a plugin at all, even though the content has already arrived in `response`. The script has no way to say that it expects something other than an object, because the documented optional keys are only `data`, `headers` and `contentType`.

I considered making the handlers cleverer by default: try an object first, and fall back to wrapping the raw text when that fails. I don't want that. A script expecting an object currently learns through the failure path that the server sent something else, for instance an HTML error page. A silent fallback would turn that into a success with an unexpected shape. The choice belongs to the caller, so it should be an explicit key in the request.

The next question is the shape of the result. `sendSuccessInfoJavascript` is given a `JSONObject` in these handlers, and the interface behind it is declared elsewhere, so I shouldn't count on it accepting a plain string. Wrapping the body in an object under one key, `text`, keeps that call as it is. Returning parsed arrays under some other key would help with arrays only, whereas the raw string covers every kind of body, and a script can parse it with one line of its own.

For reading the option I follow what the code does just above with `contentType`: one exact, case-sensitive value switches the behaviour and everything else keeps the default. Rejecting unknown values with 10002 would catch typos sooner. However, a request that happens to carry a `responseType` key today has it ignored and goes through, and I don't want to start refusing it. The cost is that `"Text"` quietly means the normal mode, so the comment on `call` has to say that only `"text"` counts.

Take a GET whose body is `[1,2]`. Under the present lines it isn't empty, so it reaches the `JSONObject` constructor, which rejects an array, and the script gets 10004. With `responseType` set to `"text"` the handler returns before that parse, and the script gets a success with `{"text":"[1,2]"}`. Without the key, the same body still takes the old route and still fails with 10004.

Now take an empty body on a POST. Today that is a success with `{}`, and it stays so by default. In text mode I want `{"text":""}` instead, so a script can read `text` without first checking that it exists. A null body needs care here, since putting a null value into Android's `JSONObject` drops the key rather than storing it. I therefore substitute an empty string before the `put`. A body that is itself an object, such as `{"a":1}`, arrives as that string and not as a nested object, because text mode should never depend on what the content looks like.

The delivery code goes into one private method that both handlers call, since the two verbs must not drift apart on this. It reads `mPluginCallback` when it runs, which fits the comment on the setter that pending requests report to whatever callback is set when their result arrives, and it does nothing visible when none is set. `put` declares `JSONException`, so that branch reports 10004 with the usual message. I don't expect it to be reached with a string value, but swallowing it would leave the script waiting for an answer.

The flag is computed once, before the method branches, and is final so that both anonymous callbacks can capture it. It describes the request, unlike the callback field, so it should be fixed at the time of the call. The option only concerns bodies that reach `onResponse`. Request failures probably keep reporting as they do now, since I touch nothing on that side. The GET comment about sharing the POST rule needs rewording, because it will only hold when text mode is off.

A test should use a stub callback and drive both verbs through the response handler. It should pin down that `[1,2]` gives 10004 without the key and `{"text":"[1,2]"}` with it, that null and empty bodies give an empty `text` in text mode and `{}` otherwise, and that a value like `"Text"` leaves the default in force.

@@ -33,8 +33,12 @@
 
     /**
      * Expects the keys path (of the form "service/op") and method ("get" or "post" in any case),
-     * plus optional data, headers and contentType; it returns nothing and reports every outcome
-     * only through mPluginCallback.
+     * plus optional data, headers, contentType and responseType; it returns nothing and reports
+     * every outcome only through mPluginCallback.
+     *
+     * A response body must normally be a JSON object, which is passed on as the result. With
+     * responseType "text" any body is accepted and the result is an object holding it, unparsed,
+     * under the key text; every other responseType value is ignored.
      */
     public void call(JSONObject json) {
         if (json == null) {
@@ -134,6 +138,10 @@
             }
 
 
+            // Matched exactly, like contentType: only "text" switches the mode, and any other
+            // value, or none, keeps the JSON object handling. Fixed here for both callbacks.
+            final boolean textResponse = "text".equals(json.optString("responseType"));
+
             // The method check above guarantees exactly one of these two branches runs, and the
             // comparison ignores case in the same way.
             if (method.equalsIgnoreCase("post")) {
@@ -194,6 +202,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The request asked for the body as it stands, so it is not parsed.
+                            if (textResponse) {
+                                sendTextResponse(response);
+                                return;
+                            }
+
                             // A null or empty body is treated as success and delivered as an empty
                             // JSON object.
                             if (!TextUtils.isEmpty(response)) {
@@ -297,8 +311,14 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Same rule as for POST: an empty body succeeds with an empty object,
-                            // and a non-object body fails with 10004.
+                            // The request asked for the body as it stands, so it is not parsed.
+                            if (textResponse) {
+                                sendTextResponse(response);
+                                return;
+                            }
+
+                            // Otherwise the same rule as for POST: an empty body succeeds with an
+                            // empty object, and a non-object body fails with 10004.
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     JSONObject result = new JSONObject(response);
@@ -354,6 +374,27 @@
     }
 
     /**
+     * Delivers the body of a request that asked for responseType "text". The body becomes the
+     * value of the single key text, so [1,2] arrives as {"text":"[1,2]"}. A null body is sent as
+     * an empty string, because putting a null value would leave the key out of the result.
+     */
+    private void sendTextResponse(String response) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("text", response != null ? response : "");
+        } catch (JSONException e) {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10004",
+                        "API\u5185\u90e8\u9519\u8bef:[" + e.getMessage() + "]");
+            }
+            return;
+        }
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(result);
+        }
+    }
+
+    /**
      * Should be set before call, because validation failures are reported synchronously and are
      * lost while the field is null; pending requests report to whatever callback is set when their
      * result arrives.
